Once a share dialog has been built, the targets in its grid are hard to change. If it starts with an empty list, items added later never appear, even after a refresh, because the grid was never set up. Nor can a screen swap the whole set of targets or adjust the column count without building another dialog. Please let callers replace the targets, given as beans or as target names, and change the number of columns on an existing dialog, with the grid updating straight away. A list handed over this way must not be altered. Dialogs that start empty should show items after a refresh.

The grid in this dialog is wired exactly once, inside `initView`, and everything it can show afterwards depends on what the list looked like at that moment. `initView` looks up the grid as a local variable, applies `columnNum`, and then returns early if `lstImageItem` is null or has size 0. Only past that return does it filter the list, create the `ShareDialogAdapter`, set the transparent selector, attach the adapter and register the click listener.

The early return has a lasting effect. `notifyDataSetChanged` filters the list and then refreshes the adapter only if `adapter` is not null. For a dialog that began with an empty list, `adapter` stays null for good, so the refresh does its filtering and nothing else. No later path can repair this, because the grid was a local in `initView` and nobody keeps a reference to it.

A concrete case makes it plain. Take a dialog built with an empty list and a column count of 4. A caller adds one bean to the list and calls `notifyDataSetChanged`. Under the present lines the list holds one item, the filter keeps it if its channel is configured, the adapter check fails, and the grid remains blank. Under the new lines the same call finds no adapter, builds one over the one-item list, and the cell appears.

The second half of the need is replacing the targets as a whole. A caller can reach the live list and edit it item by item, then refresh, but there is no operation that says "show these instead", and `columnNum` is read once in `initView` with no way to alter it later. I know that the atlas pager adapter constructs a dialog with a list of targets and 4 columns and then shows it; a screen like that has to build another dialog whenever it wants a different set or a different width.

So I keep the grid in a field, `gridview`, and move the two lines that create and attach the adapter into a private `bindAdapter`. `initView` now sets up everything that does not depend on the list first: columns, selector, click listener. The empty check comes after that, followed by the filter and `bindAdapter`. Moving the click listener ahead of the check matters, since otherwise a dialog that starts empty would show cells later on that do nothing when tapped.

`notifyDataSetChanged` gains an else branch that calls `bindAdapter` when there is no adapter yet. When there is one, it follows the same path as today: filter, then `adapter.notifyDataSetChanged()`. Callers who already add a bean and refresh a populated dialog, as the detail screens probably do, get the same result. I keep the filter as the first step in both cases, so a channel without a config never gets a cell through the late path either.

I did consider simply dropping the early return and always creating the adapter in `initView`. That would handle an empty list, but not a null one, because the adapter would be handed null and would probably fail when asked for its count. It would also do nothing for replacing the list. Deferring the adapter until there is something to bind covers both, and leaves the existing log message where it still makes sense.

For the replacement itself, `setShareItemBeans` takes a list of beans, copies it into a new `ArrayList`, assigns that to `lstImageItem`, clears `adapter` and calls `notifyDataSetChanged`. Clearing the adapter is essential: the old one was built over the old list, so refreshing it would redraw the old targets. With it cleared, the refresh goes through `bindAdapter`, and the grid and the field move to the new list together. The click handler probably resolves a position against the same field, which is why the two must never drift apart.

The obvious alternative is to clear the current list and add the new items to it, keeping the adapter. I prefer not to. The field comment says that some constructors keep the caller's own list, so clearing it would empty a list belonging to someone else. It would also go wrong if a caller passed in the result of `getLstImageItem`, because clearing the live list would empty the argument before it could be copied.

Copying also protects the argument from the filter, which removes unconfigured items in place. Suppose a caller keeps a list of three beans for reuse and one channel has no config. If the list were stored by reference, the caller's list would shrink to two; with the copy, the dialog shows two and the caller still has three. It also allows a fixed-size list such as the one from `Arrays.asList`, where removal would throw. The price is that this setter differs from those constructors, so I say so in the field comment and on the method. A reference to the live list fetched before the swap goes stale, and that is documented too.

Some callers have target names instead of beans, so `setShareItemNames` turns them into beans through `thirdShareCreator.getShareItemBeans` and hands the result on. It cannot simply be an overload of the bean version, since a list of strings and a list of beans have the same erasure and the class would not compile. Using the dialog's own creator means the new beans share its current settings, which is presumably what the creator is for.

`setColumnNum` stores the value and applies it to the grid if there is one, uncapped, just as `initView` does. I leave it separate from the two list setters, because a change of targets does not always call for a change of width, and a caller going from four targets to two can make both calls. Neither order of the calls matters, since the column count and the adapter are independent.

Null and empty input need a defined meaning. A null or empty argument to `setShareItemBeans` yields an empty list, and an adapter is bound over it, so the old cells vanish instead of lingering. Filtering can already leave the adapter with an empty list today, so an empty adapter is not a new situation. In `bindAdapter` I also return when `gridview` is null, which covers a subclass that supplies its own `initView`, and when the list is null, which covers a dialog built without one. In the latter case a refresh still draws nothing until a list is supplied.

A test should pin down the empty start first: build with an empty list, add a configured bean, refresh, and expect one cell whose tap runs its listener. Next, replace a populated list and check that the grid shows the new beans, that tapping position 0 runs the new first listener and that the passed list keeps its size even when a channel is filtered out. Passing null should leave no cells, and a later add and refresh should bring one back. Finally, changing the columns from 4 to 2 should be reflected in the grid without a refresh.

@@ -5,7 +5,8 @@
  * Some constructors first build a ThirdShareCreator to turn target names into beans. init creates
  * the creator if it is still missing, copies the fields into it, inflates the layout and wires the
  * grid. Before display, the item list is filtered against the app's third-party config. Edits made
- * through addShareItemBean or remove reach the screen only after notifyDataSetChanged.
+ * through addShareItemBean or remove reach the screen only after notifyDataSetChanged, while
+ * setShareItemBeans, setShareItemNames and setColumnNum update the grid at once.
  */
 package com.pelnetro.common.share;
 
@@ -61,15 +62,23 @@
     private String categoryId ;
     private String weiboContent = null;
     /**
-     * Applied to the grid in initView exactly as given, with no cap.
+     * Applied to the grid in initView and again in setColumnNum, exactly as given, with no cap.
      */
     private int columnNum ;
     /**
      * Backing list of the grid adapter; the constructors taking ShareItemBeans keep the caller's
-     * list itself, so filtering and add/remove change that list.
+     * list itself, so filtering and add/remove change that list. setShareItemBeans stores a copy
+     * instead.
      */
     private List<ShareItemBean> lstImageItem = new ArrayList<>();
+    /**
+     * Always built on the current lstImageItem; null until bindAdapter has a grid and a list.
+     */
     private ShareDialogAdapter adapter;
+    /**
+     * Assigned in initView, so it stays null if a subclass replaces that method entirely.
+     */
+    private GridView gridview;
     private Button shareCancelBtn;
     /**
      * Removes items whose config id is absent from the app config; runs on first display and on
@@ -198,23 +207,14 @@
     /**
      * Finds the cancel button on the given view but the grid through the dialog, so it works only
      * after setContentView. With a null or empty list it returns before creating the adapter,
-     * which leaves adapter null.
+     * which leaves adapter null until notifyDataSetChanged binds one.
      */
     protected void initView(View view) {
         shareCancelBtn = (Button) view.findViewById(R.id.share_cancel_btn);
-        GridView gridview = (GridView) findViewById(R.id.share_dialog_gridview);
+        gridview = (GridView) findViewById(R.id.share_dialog_gridview);
         gridview.setNumColumns(columnNum);
-        if (null == lstImageItem || lstImageItem.size() == 0) {
-            LogUtils.i("ShareDialogNew", "lstImageItem未初始化或lstImageItem的大小为0");
-            return;
-        }
-        // Filtering runs before the adapter is built, so hidden channels never get a cell; it
-        // mutates lstImageItem in place.
-        thirdConfigUtils.fliterShareItems(lstImageItem);
-        adapter = new ShareDialogAdapter(mContext, lstImageItem);
         // A fully transparent selector hides the default pressed highlight on cells.
         gridview.setSelector(new ColorDrawable(0));
-        gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -227,6 +227,27 @@
                 }
             }
         });
+        // The grid is fully wired by now, so items supplied later only need an adapter.
+        if (null == lstImageItem || lstImageItem.size() == 0) {
+            LogUtils.i("ShareDialogNew", "lstImageItem未初始化或lstImageItem的大小为0");
+            return;
+        }
+        // Filtering runs before the adapter is built, so hidden channels never get a cell; it
+        // mutates lstImageItem in place.
+        thirdConfigUtils.fliterShareItems(lstImageItem);
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter on the current lstImageItem and attaches it to the grid. Does nothing
+     * while the grid or the list is missing.
+     */
+    private void bindAdapter() {
+        if (gridview == null || lstImageItem == null) {
+            return;
+        }
+        adapter = new ShareDialogAdapter(mContext, lstImageItem);
+        gridview.setAdapter(adapter);
     }
 
     /**
@@ -357,10 +378,13 @@
 
     public void notifyDataSetChanged() {
         // Filters again first, so added items that lack a config are dropped before the grid
-        // redraws; with no adapter (list was empty at init) only the filtering happens.
+        // redraws; with no adapter yet (list was empty at init, or has just been replaced) one is
+        // built on the current list.
         thirdConfigUtils.fliterShareItems(lstImageItem);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            bindAdapter();
         }
     }
 
@@ -404,6 +428,39 @@
         }
     }
 
+    /**
+     * Replaces all share targets and redraws the grid. The list is copied, so filtering and
+     * add/remove leave the caller's list alone; null or an empty list clears the grid. A list
+     * fetched earlier through getLstImageItem is no longer the live one afterwards.
+     */
+    public void setShareItemBeans(List<ShareItemBean> shareItemBeans) {
+        List<ShareItemBean> items = new ArrayList<>();
+        if (shareItemBeans != null) {
+            items.addAll(shareItemBeans);
+        }
+        lstImageItem = items;
+        // The old adapter is tied to the old list; dropping it makes the refresh bind a new one.
+        adapter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setShareItemBeans, but takes target names, which the creator turns into beans.
+     */
+    public void setShareItemNames(List<String> shareItemNames) {
+        setShareItemBeans(thirdShareCreator.getShareItemBeans(shareItemNames));
+    }
+
+    /**
+     * Changes the number of grid columns; takes effect at once, without notifyDataSetChanged.
+     */
+    public void setColumnNum(int columnNum) {
+        this.columnNum = columnNum;
+        if (gridview != null) {
+            gridview.setNumColumns(columnNum);
+        }
+    }
+
     public void setOnSuccessListener(OnSuccessListener onSuccessListener){
         // Forwarded to the creator; this dialog keeps no copy.
         thirdShareCreator.setOnSuccessListener(onSuccessListener);
